Creating a protection group sends two commands to the NE, one that adds the group and one that applies its extended settings, but only the first one's answer decides the result. If the NE refuses the extended settings, the operator is told nothing went wrong. When the group itself is refused, the error text comes only from the batch return code, which can be 0 and then explains nothing. A refusal of either command should count as a failure, with an error text that reflects the NE's own fault code whenever the batch return code is 0.

The creation of a protection group is a batch of two commands, NSCMD_CFG_ADD_BPSPG and NSCMD_CFG_SET_BPSEXTPU, sent together with transaction support switched on. After the send, the present code takes element 0 of the operation list, reads the code of the first fault of its first output, and treats "0" as success. The second operation is never looked at. Whatever the NE says about the extended settings has no influence on which branch is taken.

That matters because the success branch sets no error message. Suppose the add command answers "0" and the extended settings answer "38662". The condition holds, handleMessage and writeLog run, and the output goes back without any error text. The caller has no sign that half of the request was refused. Since the batch is sent as a transaction, the NE probably undoes the group as well, in which case the operator believes in a group that does not exist. How the NE behaves there still has to be checked, but reporting success is wrong either way.

The second weakness sits in the failure branch. The message is always looked up from firstResult, the batch return code. The comment next to it already admits that this value is 0 when the send returned no result, and nothing prevents the batch from returning 0 while an individual command carries a fault. In that case the message is the one for code 0, although a precise fault code was just read and thrown away. Once the second command can also lead here, this becomes more visible, so both points belong to one change.

I want one place that answers the question of which fault code decides the batch. findBpsFaultCode starts with the add command, read exactly as today, and moves on to later operations only while the code so far is "0". The first refusal wins, which is the useful one: if the group was not added, whatever the settings command says is only a consequence. The method returns the code itself and not a boolean, because the failure branch needs it for the message.

It returns "0" for success rather than null for the absence of a fault. A null code from the add command fails the "0".equals test today and so counts as a failure. If null stood for success, that case would silently flip. Keeping the comparison against the success code preserves the present verdict for every answer the add command can give.

The obvious alternative is to test the batch return code and drop the fault codes altogether. I reject it because sendMessage reports a null result as 0, so 0 is not proof that anything succeeded, and the header states on purpose that the batch code is not the criterion. Another option is to always take the message from the fault code. That would change the text in cases where the batch code is non-zero and gives a message today, and I have no reason to disturb those. So chooseBpsErrorCode keeps a non-zero batch code and turns to the fault code only when the batch code is 0.

In values: with add "0", settings "38662" and batch code 0, the present lines report success without a message, and the new lines enter the failure branch and look up the message for 38662. With add "5" and batch code 0, the present lines look up the message for 0, and the new ones look up 5. With add "5" and batch code 7, both look up 7. With "0" from both commands, both versions take the success branch.

The settings command may come back without an answer. Today that does not matter, since nobody reads it. If I read its first output blindly, a missing output would raise an exception, and as the header says, any exception ends in null being returned, so a creation that passes today would break. hasBpsFault therefore checks that there is an output array, that it is not empty and that its first fault is not null, and an operation without one leaves the verdict alone. For the add command I add no such check, so a missing answer there still ends the way it does now.

The fault code is compared as a string, while the message lookup is called with an int, so a conversion is needed. A code that is not a decimal number, or is null, makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the batch code, which gives the same message as today instead of losing the whole output. I assume that the message lookup understands NE fault codes as well as batch codes. That is likely given the shared utility, but it should be confirmed with a known code.

Handling after the verdict stays the same in kind: both branches still call handleMessage with the same arguments. What callers will notice is that a refused settings command now yields an output with an error message, and the log entry, which receives that same output, probably shows a failure too. The header comment says success depends on the first operation only, so it has to be corrected, and the method and sendMessage comments should say what a 0 means.

A test should pin down the verdict for both commands answering "0", for only the settings being refused, and for the add being refused while the settings carry a different code, where the add's code must win. It should also cover a settings operation with null or empty output after a successful add, which must stay a success. For the message, the cases are a non-zero batch code, a zero batch code with a numeric fault, and a zero batch code with a fault that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Creates a protection group on an NE by converting the input into the two commands
  * NSCMD_CFG_ADD_BPSPG and NSCMD_CFG_SET_BPSEXTPU and sending them together, with transaction
- * support set on the sub-function. Success is judged by the fault code of the first operation's
- * output, not by the batch return code. In both outcomes the returned parameters go to
+ * support set on the sub-function. Success is judged by the fault codes of both operations, not by
+ * the batch return code: the first refused operation makes the whole creation fail, and its fault
+ * code supplies the error message when the batch return code is 0. In both outcomes the returned
+ * parameters go to
  * handleMessage and the operation is logged. Any exception along the way is logged and null is
  * returned in place of output.
  */
@@ -28,7 +30,15 @@
 public class TEBPSNewBean extends TECommonWriteLogBean {
 
     /**
+     * Fault code with which the NE reports that a command was accepted.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * 新建倒换组
+     * <p>
+     * The output carries an error message when the NE refuses either the group itself or its
+     * extended settings.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subfunc,
@@ -52,18 +62,20 @@
             // transaction support for this batch.
             subfunc.setTransSupport(true);
             int firstResult = sendMessage(firstOperList, subfunc);
-            Operation newOper = (Operation) firstOperList.get(0);
-            // On success the cache is updated and the log written before returning.
-            if ("0".equals(newOper.getOutput()[0].getFault(0).getCode())) {
+            String faultCode = findBpsFaultCode(firstOperList);
+            // On success of both commands the cache is updated and the log written before
+            // returning.
+            if (SUCCESS_CODE.equals(faultCode)) {
                 // 获取返回参数，更新缓存
                 handleMessage(neid, firstOperList, subfunc, null);
                 // 记录日志
                 writeLog(neid, subfunc, inputData, userID, ipAddress, outputData);
                 return outputData;
             } else {
-                // Only the failure path sets an error message, and it comes from the batch return
-                // code, which sendMessage reports as 0 when the send returned no result.
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(firstResult));
+                // Only the failure path sets an error message. It comes from the batch return
+                // code, or from the fault code of the refused command when the batch code is 0.
+                int errorCode = chooseBpsErrorCode(firstResult, faultCode);
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
                 // 获取返回参数，更新缓存
                 handleMessage(neid, firstOperList, subfunc, null);
                 // 记录日志
@@ -73,6 +85,47 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the fault code that decides the batch: the code of the first refused operation, or
+     * SUCCESS_CODE when none was refused. The first operation must have an answer; later ones
+     * without an answer do not affect the result.
+     */
+    private String findBpsFaultCode(ArrayList operList) {
+        Operation addOper = (Operation) operList.get(0);
+        String faultCode = addOper.getOutput()[0].getFault(0).getCode();
+        for (int i = 1; i < operList.size() && SUCCESS_CODE.equals(faultCode); i++) {
+            Operation extOper = (Operation) operList.get(i);
+            if (hasBpsFault(extOper)) {
+                faultCode = extOper.getOutput()[0].getFault(0).getCode();
+            }
+        }
+        return faultCode;
+    }
+
+    /**
+     * Tells whether the NE answered the operation with a fault entry that can be read.
+     */
+    private boolean hasBpsFault(Operation oper) {
+        return null != oper.getOutput() && oper.getOutput().length > 0
+                && null != oper.getOutput()[0].getFault(0);
+    }
+
+    /**
+     * Chooses the code for the error message: the batch return code if it is not 0, otherwise the
+     * fault code of the refused operation.
+     */
+    private int chooseBpsErrorCode(int batchResult, String faultCode) {
+        if (0 != batchResult) {
+            return batchResult;
+        }
+        try {
+            return Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            // Without a numeric fault code only the batch return code is left.
+            return batchResult;
         }
     }
 
@@ -89,7 +142,7 @@
     
     /**
      * Sends through TECommuNEMgr with the sub-function and the bean's timeout. A null result is
-     * reported as 0.
+     * reported as 0, so 0 alone does not prove success; the fault codes of the operations do.
      */
     public int sendMessage(ArrayList list, SubFunc subfunc) {
         OperationResult res = null;
